An EXPAND request can only succeed if it carries four string-array resource ids, but the extra keys for those ids are private, and nothing in the class builds such an intent. If an id is absent, it defaults to 0. Reading it then throws on the worker thread before any error status or broadcast is produced, and EXPANDING stays stored as the status. Callers need a supported way to build correct EXPAND and SAVE requests. A missing or unresolvable resource should end as an ordinary expansion error, so receivers and status queries see a clean failure.

Today the EXPAND branch of onHandleIntent reads four ints from the intent: filesResId, titlesResId, descriptionsResId and trackTypesResId. Each comes from getIntExtra with a default of 0. The branch first creates a Playlist.PlaylistExpander and stores it in the expander field. It then calls resources.getStringArray on each id, one after the other. The comment above the reads says callers "must supply all four", but nothing checks that they do.

The keys for those extras are EXTRA_DATA_KEY_FILES_RES_ID, EXTRA_DATA_KEY_TITLES_RES_ID, EXTRA_DATA_KEY_DESCRIPTIONS_RES_ID, EXTRA_DATA_KEY_TRACK_TYPES_RES_ID and EXTRA_DATA_KEY_SAVE_AFTER_EXPANDING. All of them are private. Only EXTRA_DATA_KEY_FILENAME and EXTRA_DATA_KEY_STATUS are protected, and the file-name key is the only key the activity is known to put on its EXPAND intent. The activity builds the intent by hand with ACTION_EXPAND. Unless it repeats the key strings as literals, which is probably not the case, every EXPAND it sends reaches the worker with all four ids at 0.

Resources.getStringArray(0) does not return null. It throws Resources.NotFoundException, which is a runtime exception, and nothing in onHandleIntent catches it. Take an intent that carries only a file name, with the current playlist present. The present code goes through setStatus(EXPANDING), which commits EXPANDING to the preferences. It passes the cancel check, assigns a new expander, and throws on the first getStringArray call. No ERROR_EXPANDING is stored and no BROADCAST_ERROR is sent. The persisted status is left at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. They will keep reporting an expansion in progress, and the activity gates further expansion on isSavingOrExpanding. So the damage probably outlasts the one failed request.

I want two things. First, a supported way to build the intents, so a caller cannot forget an id or misspell a key. Second, the worker should treat a bad id as an expansion failure and report it the same way as the other failures in this branch. That means setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId), which the activity's BROADCAST_ERROR handler already receives.

For building, I follow the existing createLoadIntent pattern. I add a package-level static createExpandIntent that takes the context, the four resource ids, the file name and the save-after-expanding flag. I also add createSaveIntent(context, fileName) next to it, so the three worker actions that take input each have a factory. Making the private keys package-visible would also let the activity set them. But that spreads knowledge of five extras across callers and leaves the same room for an omitted id. A factory keeps the keys private, and the header comment can honestly state that the factories fill in what each action expects. createExpandIntent puts the file name only when it is non-null. That matches what getStringExtra would return anyway, so the saveAfterExpanding logic in the worker sees the same values as before.

For the worker, I add a small private helper, readStringArray(Resources, int). It returns null for an id of 0 without calling Resources, and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the rest of the class does with IOException. The EXPAND block then resolves all four arrays first, before creating an expander. If any of them comes back null, it stores ERROR_EXPANDING, broadcasts the error with playlistId and returns.

Reading before constructing the expander also matters for cancellation. onDestroy cancels whatever the expander field holds when it is pending or running, and onStartCommand cancels it whenever it is non-null. If the field pointed at a fresh expander that never ran, a later CANCEL would act on an object that will never expand. With the reads first, the field is only replaced when expansion will actually happen.

I considered catching Resources.NotFoundException around the whole EXPAND branch instead. That would also catch failures from inside expander.expand or build, which are a different problem, and I would rather not mask them under the same status. Checking for 0 up front is cheap and covers the common case of a missing extra. The catch covers ids that are nonzero but wrong, such as an id that names something other than a string array.

I also considered requiring the four arrays to have equal lengths. I leave that out. How PlaylistExpander.expand treats arrays of different lengths is something I would still have to check, and some callers probably rely on shorter description or track-type arrays. The goal here is that a request which cannot be read fails cleanly, not a stricter definition of a valid playlist.

Edge cases. A cancel that arrives before the reads still takes the existing cancelled branch, because that check comes first and is unchanged. After my early return, the post-expansion check on expander.isCancelled() is not reached, so a stale expander from an earlier request cannot turn a resource error into CANCELLED_EXPANDING. On the error path, currentPlaylist is left alone and saveAfterExpanding is ignored. The status ends at ERROR_EXPANDING, not at SAVING or ERROR_SAVING, which is right since there is nothing new to save. Requests that already carry four valid ids behave exactly as before. They read the same arrays, set the same four metadata fields on the expander, and go through EXPANDED, AudioService.onPlaylistExpanded, the broadcast and the optional save in the same order.

Now a second example. createExpandIntent is called with four valid string-array ids, the file name "playlist.json" and saveAfterExpanding true. The worker reads all four arrays, expands, stores EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and then saves. That leaves SAVED on success. Today the same outcome is possible only if the caller spells out the private key strings itself.

Comments need mending in several places. The class header gains a sentence about the factories and the new failure mode. The comment on the extra keys explains why the resource-id keys can stay private. The comment claiming callers "must supply all four" is rewritten to say what happens when they do not.

A test should pin down a few things. An EXPAND intent with no resource ids, and a current playlist set, leaves readStatus at ERROR_EXPANDING rather than EXPANDING, and leaves getCurrentPlaylist unchanged. An id that does not resolve gives the same result. An intent built by createExpandIntent with valid ids reaches EXPANDED. createSaveIntent should produce an intent whose save ends in SAVED when a current playlist is set. The existing test already takes getCurrentPlaylist and readStatus as probes, so these checks fit its shape.

@@ -6,7 +6,9 @@
  * without a service instance. Results go out as local broadcasts, and successful loads and
  * expansions also replace the static currentPlaylist and notify AudioService. CANCEL is acted on
  * in onStartCommand on the main thread, by setting volatile flags that the worker checks between
- * steps.
+ * steps. The createLoadIntent, createExpandIntent and createSaveIntent factories fill in the
+ * extras each action expects; an EXPAND whose resource ids are missing or do not resolve ends in
+ * ERROR_EXPANDING with an error broadcast rather than an exception on the worker thread.
  */
 package com.nordaria.realanimalsounds;
 
@@ -48,7 +50,8 @@
 
     /**
      * Extra keys use a base without APP_ID, so unlike action and broadcast names they do not
-     * change with APP_ID.
+     * change with APP_ID. The resource-id and save-after-expanding keys stay private; EXPAND
+     * intents that need them are built with createExpandIntent.
      */
     private static final String EXTRA_DATA_KEY_BASE = "com.nordaria.realanimalsounds.PlaylistManager.";
     protected static final String EXTRA_DATA_KEY_FILENAME = EXTRA_DATA_KEY_BASE + "extra.FILENAME";
@@ -115,6 +118,37 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio55867_PlaylistManager.class);
         intent.putExtra(EXTRA_DATA_KEY_FILENAME, fileName);
         intent.putExtra(EXTRA_DATA_KEY_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. Every id must name a
+     * string-array resource; an id of 0 or one that does not resolve makes the expansion end in
+     * ERROR_EXPANDING instead of reading the arrays. When saveAfterExpanding is set and fileName
+     * is non-empty, the expanded playlist is written to that file after it has been broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55867_PlaylistManager.class);
+        intent.putExtra(EXTRA_DATA_KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_DATA_KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DATA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_DATA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_DATA_KEY_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_DATA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the given file. The worker saves whatever currentPlaylist holds
+     * when the intent is handled, not the playlist that was current when this was called.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio55867_PlaylistManager.class);
+        intent.putExtra(EXTRA_DATA_KEY_FILENAME, fileName);
         return intent;
     }
 
@@ -218,6 +252,23 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus(PREFS_KEY_STATUS, status);
+    }
+
+    /**
+     * Resolves one string-array resource for EXPAND. A missing extra arrives here as 0, which is
+     * never a valid resource id, so it is rejected without asking Resources; an id that does not
+     * resolve has its stack trace printed and also gives null.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -368,8 +419,9 @@
 
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // Each resource id defaults to 0 when absent, so callers must supply all four
-                    // as string-array ids.
+                    // Each resource id defaults to 0 when absent. createExpandIntent supplies all
+                    // four; a 0 or unresolvable id is turned into ERROR_EXPANDING below, before
+                    // any expander is created.
                     int filesResId = intent.getIntExtra(EXTRA_DATA_KEY_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_DATA_KEY_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DATA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -390,13 +442,22 @@
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are resolved before an expander exists, so a bad id
+                            // never leaves a pending expander for onDestroy or CANCEL to act on.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                // A missing or unresolvable id is an expansion error; the current
+                                // playlist stays in place and nothing is saved.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             //Expand the playlist
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.description = currentPlaylist.description;
                                 expander.author = currentPlaylist.author;
                                 expander.category = currentPlaylist.category;
